A screen that hosts the emoji keyboard panel can open it on stickers or emoji, but it has no direct way to open it on GIFs. It also cannot tell which pages are enabled or which one the user is looking at, because the page order is private and depends on feature flags. Let the host ask whether a page is available, open any page, read the current page and be told when the page in view changes, including on opening. Existing open calls must behave as they do now, and existing visibility listeners must keep working.

The panel keeps its pages in the private list `keyboardPages`, and the order of that list decides both the pager positions and the tabs. The host gets two ways to choose a page, `showEmoji()` and `showStickers()`. There is nothing equivalent for `Pages.GIFS`, although that page gets a tab like the others whenever its feature is enabled.

A host can work around this today because `pager` is public, but it has to guess a position. With stickers off, the list is `EMOJI`, `GIFS`, so the GIF page is at index 1. With all three features on, it is at index 2. Code outside the class would have to repeat the same flag checks in the same order to get this right, and it would break silently if the order ever changed.

The reverse direction has the same gap. A host that wants to highlight an emoji or GIF button, or change a hint, can register a callback on the pager, but it receives only an integer. Turning that integer into a `Pages` value needs the private list again. The translation belongs here, where the list lives, and the host should deal only in `Pages` values.

So I add `showPage(page)` and make the two existing methods delegate to it. `showEmoji()` already looks up its index with `indexOf`, so this generalises that lookup. `showStickers()` uses a fixed 0, which agrees with the lookup whenever stickers are enabled, because `STICKERS` is then the first entry. I prefer one method that takes a page to another method per page, since it covers every enum constant without further code.

A disabled page needs care. Suppose emoji is off and the list is `STICKERS`, `GIFS`. Today `showEmoji()` passes -1 to `setCurrentItem`, and ViewPager2 clamps that to 0, so stickers appear. With the new lines, `indexOf` still gives -1, `coerceAtLeast(0)` turns it into 0, and the same page appears. `showStickers()` with stickers off also gives -1 and then 0, which matches its present constant. The fallback stays, but it is now written down instead of being left to the library.

Because the fallback can surprise a host that asks for a specific page, I also add `hasPage(page)`. A host can use it to leave out a GIF button when that page is not in the list. Throwing from `showPage` for a disabled page would be stricter, but `showEmoji()` and `showStickers()` would then need a separate path to stay tolerant. A simple query is the smaller addition.

For reading the state, `currentPage` maps `pager.currentItem` through the list with `getOrNull`. If every feature is disabled, the list is empty and the result is null instead of an index exception. The property also answers while the panel is hidden, in which case it names the page that a plain `show()` would present. I say so in its comment, because a reader might otherwise expect null for a hidden panel.

For notifications I register one `OnPageChangeCallback` on the pager in `init`. That catches swipes, tab taps and programmatic jumps alike, including jumps made by a host that uses `pager` directly. A listener on `tabLayout` would be the other candidate, but the tabs follow the pager through the mediator, so the pager is the more direct source. The panel owns its pager, so the callback lives exactly as long as the panel and needs no unregistering.

The pager callback alone is not enough. If the pager already stands on emoji and the host calls `showEmoji()`, no selection takes place and the callback stays silent, although the user has just been shown the emoji page. On the other hand, ViewPager2 can report a selection after its first layout without any change of page. I therefore send everything through `reportPage`, which ignores a hidden panel and drops a page equal to `reportedPage`. The explicit calls after opening fill the silent case, and the comparison removes the repeats.

The order of steps matters when the page is chosen at opening. If `showPage` simply called `show()` and then moved the pager, a panel standing on stickers would report `STICKERS` and immediately afterwards `GIFS`, and the first report would be wrong. I therefore split the existing opening steps into a private `openPanel()` that does not report a page. `show()` opens and then reports, while `showPage` opens, moves the pager and then reports. The `InputKeyboardEventListener` call still comes before the pager moves, as it does for `showEmoji()` now.

As an example, take all features enabled, the panel hidden and the pager on position 0. At present a host that wants GIFs calls `show()` and then `setCurrentItem(2, false)`, and it learns nothing about pages. With the new code, `showPage(Pages.GIFS)` opens the panel and moves to index 2. The pager callback reports `GIFS`, the closing `reportPage(currentPage)` sees the same value and does nothing, and the listener gets exactly one call.

Closing and reopening on the same page should count as showing it again, because the host may have reset its buttons in between. `openPanel()` therefore clears `reportedPage` when the panel is not visible at that moment. Checking `visibility` there also covers a host that sets the view's visibility itself instead of calling a method of the panel. Calling `show()` on a panel that is already open leaves `reportedPage` alone, so the same page is not reported twice. The field is assigned before the listener runs, so a listener that calls `showPage` from inside its own callback does not start from stale state.

I considered adding a method to `InputKeyboardEventListener` instead of a new interface. Even with a default body, that could break an implementer written in Java, depending on how the module compiles interface defaults. A separate `PageListener` leaves existing implementers alone, and a host that ignores pages sets nothing. `KeyboardPopUp` builds the panel from a context and sets `editText`, and that code works unchanged. The constructor gains no parameter. The comment on the visibility listener now speaks of opening the panel, because `show()` is no longer the only entry to those steps.

Tests should pin the index mapping for several flag combinations, particularly GIFs at index 1 with stickers off, and the fallback to the first page for a disabled one. They should also check for a single report when opening on another page, a fresh report after hiding and reopening on the same page, and no report while the panel is hidden. An empty list deserves a case too, with `currentPage` null and no page report. These tests probably need an instrumented or simulated Android environment, since the pager has to be laid out for real swipes.

@@ -1,7 +1,9 @@
 /*
  * A tabbed pager of sticker, emoji and GIF pages that stands in for the soft keyboard and is sized
  * to the last measured soft-keyboard height. The page list is built once from ChatHelper flags,
- * and the adapter, the tab icons and the showEmoji index are all taken from it.
+ * and the adapter, the tab icons, showPage and currentPage all take their positions from it.
+ * While the panel is visible, a PageListener is told which of these pages the user sees, so the
+ * host never has to deal with pager positions.
  * LayoutKeyboardConfiguration measures the IME height from window insets or from the visible
  * display frame. It keeps one height per orientation, both in memory and in shared preferences.
  * show() and the adapter read that height back, and a height of 0 means nothing has been measured
@@ -70,6 +72,25 @@
 
     var editText: AppCompatEditText? = null
 
+    /**
+     * The page the pager stands on. While the panel is hidden, this is the page that show() would
+     * present. It is null only when every page is disabled.
+     */
+    val currentPage: Pages?
+        get() = keyboardPages.getOrNull(pager.currentItem)
+
+    /**
+     * Hears about page changes from the moment it is set. The page in view at that moment can be
+     * read from currentPage.
+     */
+    var pageListener: PageListener? = null
+
+    /**
+     * The last page that went through reportPage, kept so that one page is not reported twice in
+     * a row. openPanel() clears it when the panel was hidden.
+     */
+    private var reportedPage: Pages? = null
+
     init {
         // When no chat theme is set, the SDK chat style is used, and the ContextThemeWrapper
         // applies it only to the views inflated here.
@@ -83,6 +104,12 @@
         tabLayout = view.requireViewById(R.id.tab_layout)
         pager = view.requireViewById(R.id.pager)
         pager.adapter = adapter
+        // Covers every way to change the page: a swipe, a tap on a tab and setCurrentItem.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportPage(keyboardPages.getOrNull(position))
+            }
+        })
 
         // The mediator creates one tab per adapter item and takes each icon from the page at the
         // same position.
@@ -91,16 +118,43 @@
     }
 
     fun showEmoji() {
-        show()
-        // Jumps without animation to wherever EMOJI sits in keyboardPages, so the index follows
-        // whichever features are enabled.
-        pager.setCurrentItem(keyboardPages.indexOf(Pages.EMOJI), false)
+        showPage(Pages.EMOJI)
     }
 
     fun showStickers() {
-        show()
-        // Position 0 is the first enabled page, which is STICKERS only when stickers are enabled.
-        pager.setCurrentItem(0, false)
+        showPage(Pages.STICKERS)
+    }
+
+    /**
+     * Whether the page is enabled, and so has a tab in this panel.
+     */
+    fun hasPage(page: Pages): Boolean = page in keyboardPages
+
+    /**
+     * Opens the panel on the given page. A disabled page falls back to the first enabled one, so
+     * a host that needs exactly this page should ask hasPage first.
+     */
+    fun showPage(page: Pages) {
+        openPanel()
+        // Jumps without animation to wherever the page sits in keyboardPages, so the index follows
+        // whichever features are enabled. indexOf gives -1 for a disabled page.
+        pager.setCurrentItem(keyboardPages.indexOf(page).coerceAtLeast(0), false)
+        // The pager selects nothing when it already stands on this page, so it is reported here.
+        reportPage(currentPage)
+    }
+
+    /**
+     * Passes the page to pageListener, unless the panel is hidden or the page was the last one
+     * reported. The pager may select the same position again after a layout pass, and such a
+     * repeat stops here.
+     */
+    private fun reportPage(page: Pages?) {
+        if (page == null || visibility != VISIBLE || page == reportedPage) {
+            return
+        }
+        // Set before the call, so a listener may open another page from its callback.
+        reportedPage = page
+        pageListener?.onPageShown(page)
     }
 
     var inputKeyboardEventListener: InputKeyboardEventListener? = null
@@ -114,10 +168,24 @@
     }
 
     /**
+     * Opens the panel on the page it already stands on and reports that page.
+     */
+    fun show() {
+        openPanel()
+        reportPage(currentPage)
+    }
+
+    /**
      * Closes the system keyboard, gives this panel the stored keyboard height so it takes the same
-     * space, then notifies the listener with true.
-     */
-    fun show() {
+     * space, makes it visible, then notifies inputKeyboardEventListener with true. Reporting the
+     * page is left to the caller, which may still move the pager.
+     */
+    private fun openPanel() {
+        if (visibility != VISIBLE) {
+            // Reopening shows the page anew, even when it is the same one as before.
+            reportedPage = null
+        }
+
         val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
 
         inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
@@ -352,7 +420,15 @@
     }
 
     /**
-     * Called from show() with true and from hide() with false.
+     * Called when the panel opens, with the page it opens on, and whenever another page is
+     * selected while the panel is visible.
+     */
+    interface PageListener {
+        fun onPageShown(page: Pages)
+    }
+
+    /**
+     * Called with true each time show() or showPage() opens the panel, and from hide() with false.
      */
     interface InputKeyboardEventListener {
         fun onKeyboardVisible(value: Boolean)
